The transaction records screen only ever fetches one batch: the request always sends count "1", and nothing asks for more. Scrolling to the bottom just shows the back-to-top button, so members with a longer history cannot see their older records. The list should keep loading further batches when the user reaches the end. It should also offer a way to ask for more when the list is too short to scroll. It needs to say when it is loading, when a later batch failed, and when everything has been shown. Records already on screen must stay put while more arrive.

Today the activity issues a single request in getTransationRecords with the parameters businessId and count, where count is the fixed string "1". querylistener handles the reply. On status 0 with a non-empty list it builds an ExpandableListviewAdapter, sets it on mListView, expands every group and sets the group click listener that stops collapsing. An empty list shows the no-records image instead. A non-zero status or a network error puts the LoadingLayout into LOAD_ERROR. After that, nothing else ever reaches the server.

The scroll listener already detects the bottom. In SCROLL_STATE_IDLE it compares getLastVisiblePosition with getCount() - 1, under the comment 判断滚动到底部, but the only thing it does there is show imgBtn. The detection is in place and nothing acts on it. The fixed count value is the other half of the gap. Because the parameter is called count and sits next to a bottom check that does nothing, I read it as a page index. I plan to send 1 for the first batch, 2 for the next, and so on. That still has to be checked against the service, but the parameter name and shape stay the same, so the first request is byte for byte what it is now.

I am replacing COUNT with an int FIRST_PAGE of 1. I am adding state for paging: the records collected so far, loadedPage for the last page that arrived with data, requestingPage for the request in flight, isLoading, and hasMore. getTransationRecords stays public and keeps its current contract. It sets LOADING, hides the empty image, resets hasMore and asks for the first page through a new private loadPage(int page). loadPage holds the existing request-building code. The only difference there is that count becomes String.valueOf(page). The tag, URL, TypeToken and queueing stay as they are.

The listener is one shared public field, so it cannot tell which request it is answering. It reads requestingPage instead. The first page keeps exactly today's behaviour. That includes the empty image for an empty list and LOAD_ERROR with no toast for a non-zero status. Later pages must not touch mllLoad. Setting LOAD_ERROR or LOADING there would probably hide the records the user is reading. For a later page, a non-zero status shows a short toast, a network error shows the same getErrorMsg toast as today, and the records on screen stay. An empty later batch sets hasMore to false and ends the paging. No page size is known here, so an empty batch is the only end signal I can rely on.

Appending needs care because I can only use the adapter's constructor and getGroupCount, as the file does now. I do not want to depend on the adapter keeping a live reference to its list, so I rebuild the adapter from a copy of the collected records and expand all groups again. setAdapter resets the scroll position. Before rebuilding I read getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. New groups only go after the old ones and every group is expanded, so the flat positions of the rows already shown do not change and the restore lands on the same row.

The group click listener and the empty item click listener currently get set again on every successful response that brings records. With repeated rebinds that is pointless, so I move both into initView and set them once. The comment about the listener returning true moves with them. The comment at the expand loop now points there, so it stays accurate.

The user needs feedback, so the list gets a footer TextView. It reads 滑到底部或点击加载更多 while more may exist, 正在加载… while a later page is in flight, and 没有更多交易记录了 once an empty batch has arrived. ListView wants footers added before an adapter is set on older platform levels, so the footer is created in initView before getTransationRecords runs. A footer only shows once the list has an adapter. An empty first batch never sets one, so the no-records image stays on its own. I add the footer as non-selectable and make it clickable through the activity's existing onClick, with a new branch that compares the view with footerView. That covers a list too short to scroll, which never produces an idle-at-bottom event, and it also lets the user retry after a failed later batch.

initView probably runs from BaseActivity's onCreate before mContext is assigned in this class's onCreate. So I build the footer with the activity itself rather than mContext. The listener keeps using mContext because responses arrive later. The footer padding comes from the display density, so it looks the same on different screens.

loadMore is the single gate. It does nothing while isLoading, when hasMore is false, or when loadedPage is still below FIRST_PAGE. That last case covers a first page that was empty or that failed. Otherwise it asks for loadedPage + 1. loadedPage moves only when a batch with data arrives, so a failed page 3 is simply requested as page 3 again. The idle branch of MyScroll calls loadMore next to its existing imgBtn line. getCount now includes the footer, so reaching the last row means the footer is on screen, which is the right trigger. The button logic around it is unchanged. I update the comment there and the class comment at the top, because both would otherwise describe a single request.

Here is an example. The first batch returns five groups. Today the user scrolls to the end, imgBtn appears, and that is all. The request was count "1" and stays the only one. With the new code the same scroll stops at the footer and queues a second request with count "2", and the footer says 正在加载…. If that returns three groups, the list holds eight expanded groups and the row at the top of the screen is the same as before. If it returns an empty list, the footer switches to 没有更多交易记录了, and further scrolls or taps send nothing.

A second example is a network failure. On the first page it behaves exactly as now: progress dialog dismissed, LOAD_ERROR, toast. On page 2 the five groups stay visible, the toast appears and the footer goes back to its load-more text. A tap then requests count "2" again, not "3".

One edge remains. getTransationRecords is only called from initView today. If it were called while a later page was in flight, requestingPage would switch to the first page, and the stale reply would be treated as the first batch. I accept this for now and do not add a cancel path. The file only queues requests through VolleySingleton and never cancels them, so adding cancellation would rest on calls it does not make yet. isLoading is cleared on every reply path, including errors, so the gate can never stay shut.

The Robolectric test builds the activity with setup(). That still works, because initView only adds a footer and listeners before queueing the same first request. A test should pin down several things: the first request carries count "1", an idle scroll at the footer after a non-empty first batch queues count "2", appended groups are all expanded, an empty later batch stops further requests, a failed later batch leaves mllLoad untouched, and an empty first batch shows mImgView and never requests page 2.

@@ -1,9 +1,12 @@
 /*
  * Lists transaction records in an expandable list whose groups stay open. initView looks up the
- * views and starts a request. querylistener then shows the empty image, or fills the adapter and
- * expands every group, or marks the loading layout as failed. A floating button scrolls back to
- * the first position. MyScroll shows or hides that button from the scroll state and direction,
- * sharing scrollFlag and lastVisibleItemPosition with the activity.
+ * views, adds a footer to the list and starts a request for the first batch. querylistener then
+ * shows the empty image, or fills the adapter and expands every group, or marks the loading layout
+ * as failed. Reaching the bottom of the list, or tapping the footer, requests the next batch with
+ * the next count value and appends it; an empty batch ends the paging. A floating button scrolls
+ * back to the first position. MyScroll shows or hides that button from the scroll state and
+ * direction, sharing scrollFlag and lastVisibleItemPosition with the activity, and asks for the
+ * next batch when scrolling stops at the last row.
  */
 package com.milavo.nsyb.activity;
 
@@ -38,6 +41,7 @@
 import com.milavo.nsyb.widget.LoadingLayout;
 import com.milavo.nsyb.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +61,29 @@
 	private ImageView mImgView;
 	
 	/**
-	 * Sent as the count parameter of the records request.
-	 */
-	private static final String COUNT = "1";
+	 * Count parameter of the first batch of records. Every later batch is requested with the next
+	 * number, so the parameter acts as a page index.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * All records received so far, in the order the batches arrived.
+	 */
+	private final List<TranRecords> records = new ArrayList<TranRecords>();
+	
+	// 最后一次成功加载的页码，0 表示还没有可显示的记录
+	private int loadedPage = 0;
+	
+	// 正在请求的页码
+	private int requestingPage = FIRST_PAGE;
+	
+	private boolean isLoading = false;
+	
+	// 为 false 表示已经收到空的一页，不再请求
+	private boolean hasMore = true;
+	
+	// 列表底部的加载提示
+	private TextView footerView;
 	
 	private static final String TAG = "TransactionRecordsActivity";
 	//标记listview滚动状态
@@ -71,8 +95,9 @@
 	private int lastVisibleItemPosition = 0;
 	
 	/**
-	 * LoadingLayout states used here: LOADING is set before the request, LOAD_FINISH after any
-	 * success (empty or not), and LOAD_ERROR when the status is non-zero.
+	 * LoadingLayout states here only follow the first batch: LOADING is set before its request,
+	 * LOAD_FINISH after any success (empty or not), and LOAD_ERROR when the status is non-zero.
+	 * A later batch leaves the layout alone, so the records already shown stay visible.
 	 */
 	public ResponseListener<List<TranRecords>> querylistener = new ResponseListener<List<TranRecords>>() {
 
@@ -80,62 +105,42 @@
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
 			LogUtil.d(error.toString());
-			// Handled like a non-zero status by showing LOAD_ERROR, but it also dismisses the
-			// progress dialog and shows a toast.
+			isLoading = false;
+			// Handled like a non-zero status, but it also dismisses the progress dialog and shows
+			// a toast. Only the first batch shows LOAD_ERROR; a failed later batch can be asked
+			// for again from the footer.
 			dismissProgressDialog();
-			mllLoad.setState(LoadingLayout.LOAD_ERROR);
+			if (requestingPage == FIRST_PAGE) {
+				mllLoad.setState(LoadingLayout.LOAD_ERROR);
+			}
+			updateFooter();
 			showToast(getErrorMsg());
 		}
 
 		@Override
 		public void onResponse(ResultBean<List<TranRecords>> result) {
-			
+			isLoading = false;
 			if (result.getStatusCode() == 0) {
 				
 				List<TranRecords> listInfo = result.getObject();
 				
-				// An empty list, as judged by ListUtils.isEmpty, shows the no-records image
-				// instead of building an adapter.
-				if(ListUtils.isEmpty(listInfo)){
-					mImgView.setVisibility(View.VISIBLE);
-					mllLoad.setState(LoadingLayout.LOAD_FINISH);
-				}else{
-					mImgView.setVisibility(View.GONE);
-					adapter = new ExpandableListviewAdapter(mContext, listInfo);
-					mListView.setAdapter(adapter);
-					mllLoad.setState(LoadingLayout.LOAD_FINISH);
-					
-					// Every group is expanded once after the adapter is set. Together with the
-					// group click listener below returning true, the groups can never be
-					// collapsed.
-					for (int i = 0; i < adapter.getGroupCount(); i++) {
-						mListView.expandGroup(i);
-					}
-					
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int position, long arg3) {
-							
-						}
-					});
-					mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-						@Override
-						public boolean onGroupClick(ExpandableListView parent,
-								View v, int groupPosition, long id) {
-
-							return true; // 这样设置才可以禁掉收缩，false为可以收缩，true 禁掉收缩，想能做到点击group没一个效果，必须同时做这个两个设置
-						}
-					});
+				if (requestingPage == FIRST_PAGE) {
+					showFirstPage(listInfo);
+				} else {
+					appendPage(listInfo);
 				}
 			}else{
-				// A non-zero status only logs the server message and shows the error state, with
-				// no toast.
+				// A non-zero status logs the server message. For the first batch it shows the error
+				// state with no toast; for a later batch the shown records stay and a toast says
+				// that loading more failed.
 				LogUtil.e(result.getMsg());
-				mllLoad.setState(LoadingLayout.LOAD_ERROR);
-			}
+				if (requestingPage == FIRST_PAGE) {
+					mllLoad.setState(LoadingLayout.LOAD_ERROR);
+				} else {
+					showToast("加载更多交易记录失败");
+				}
+			}
+			updateFooter();
 		}
 	};
 	
@@ -175,6 +180,32 @@
 		// Passing null removes the default expand/collapse arrow, which fits because groups never
 		// collapse here.
 		mListView.setGroupIndicator(null);
+		// The footer must be added before any adapter is set. It only shows once the list has an
+		// adapter, so an empty first batch never shows it. mContext may not be set yet here.
+		footerView = new TextView(this);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, padding, 0, padding);
+		footerView.setOnClickListener(this);
+		mListView.addFooterView(footerView, null, false);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				
+			}
+		});
+		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent,
+					View v, int groupPosition, long id) {
+
+				return true; // 这样设置才可以禁掉收缩，false为可以收缩，true 禁掉收缩，想能做到点击group没一个效果，必须同时做这个两个设置
+			}
+		});
 		mllLoad = (LoadingLayout) findViewById(R.id.load_layout);
 		mImgView = (ImageView) findViewById(R.id.tv_no_show);
 		imgBtn = (ImageView) findViewById(R.id.imageButton);
@@ -193,6 +224,9 @@
 			// Jumps back to the first row; once scrolling settles at the top, MyScroll hides the
 			// button again.
 			setListViewPos(0);
+		} else if (view == footerView) {
+			// Lets a list too short to scroll, or a failed later batch, ask for more records.
+			loadMore();
 		}
 	}
 
@@ -203,13 +237,36 @@
 	public void getTransationRecords() {
 		
 		// LOADING is set and the empty image hidden before queueing, so a repeated call clears the
-		// result of an earlier empty response.
+		// result of an earlier empty response. A repeated call also starts again from the first
+		// batch.
 		mllLoad.setState(LoadingLayout.LOADING);
 		mImgView.setVisibility(View.GONE);
+		hasMore = true;
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * 加载下一页交易记录
+	 * 
+	 * Does nothing while a request is in flight, after an empty batch, or before the first batch
+	 * has brought any records. A failed page is asked for again, since loadedPage only moves when
+	 * a batch with records arrives.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || loadedPage < FIRST_PAGE) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	private void loadPage(int page) {
+		requestingPage = page;
+		isLoading = true;
+		updateFooter();
 		
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("businessId", Constant.BUSINESS_ID);
-		param.put("count", COUNT);
+		param.put("count", String.valueOf(page));
 		CustomGsonRequest<List<TranRecords>> recordsRequest = new CustomGsonRequest<List<TranRecords>>(
 				Urls.TRANSATION_RECORES_NAME, param, querylistener) {
 
@@ -222,6 +279,62 @@
 		};
 		recordsRequest.setTag(TAG);
 		VolleySingleton.getInstance().addToRequestQueue(recordsRequest);
+	}
+	
+	private void showFirstPage(List<TranRecords> listInfo) {
+		records.clear();
+		// An empty list, as judged by ListUtils.isEmpty, shows the no-records image
+		// instead of building an adapter.
+		if (ListUtils.isEmpty(listInfo)) {
+			loadedPage = 0;
+			hasMore = false;
+			mImgView.setVisibility(View.VISIBLE);
+			mllLoad.setState(LoadingLayout.LOAD_FINISH);
+		} else {
+			records.addAll(listInfo);
+			loadedPage = FIRST_PAGE;
+			hasMore = true;
+			mImgView.setVisibility(View.GONE);
+			bindRecords();
+			mllLoad.setState(LoadingLayout.LOAD_FINISH);
+		}
+	}
+
+	private void appendPage(List<TranRecords> listInfo) {
+		if (ListUtils.isEmpty(listInfo)) {
+			// An empty later batch means every record has been loaded.
+			hasMore = false;
+			return;
+		}
+		records.addAll(listInfo);
+		loadedPage = requestingPage;
+		// Setting a new adapter scrolls back to the top, so the first visible row and its offset
+		// are restored afterwards. New groups only follow the old ones, so the row is the same.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		bindRecords();
+		mListView.setSelectionFromTop(firstVisible, offset);
+	}
+
+	private void bindRecords() {
+		adapter = new ExpandableListviewAdapter(mContext, new ArrayList<TranRecords>(records));
+		mListView.setAdapter(adapter);
+		// Every group is expanded each time an adapter is set. Together with the group click
+		// listener set in initView returning true, the groups can never be collapsed.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			mListView.expandGroup(i);
+		}
+	}
+
+	private void updateFooter() {
+		if (isLoading && requestingPage != FIRST_PAGE) {
+			footerView.setText("正在加载…");
+		} else if (hasMore) {
+			footerView.setText("滑到底部或点击加载更多");
+		} else {
+			footerView.setText("没有更多交易记录了");
+		}
 	}
 	
 	private void setListViewPos(int pos) {
@@ -263,10 +376,12 @@
 				scrollFlag = false;
 				// 判断滚动到底部
 				if (mListView.getLastVisiblePosition() == (mListView.getCount() - 1)) {
-					// Reaching the last item shows the button. The top check below runs after it,
-					// so a list that shows both its first and last item at once ends with the
+					// Reaching the last row, which is the footer once the list has records, shows
+					// the button and asks for the next batch. The top check below runs after it,
+					// so a list that shows both its first and last row at once ends with the
 					// button hidden.
 					imgBtn.setVisibility(View.VISIBLE);
+					loadMore();
 				}
 
 				// 判断滚动到顶部
